Setting a new avatar can fail with no explanation. Both the camera and album options start TakePhoto straight away, writing the cropped photo into a temp folder under the app's external files directory, without checking that this storage is mounted or has room. When it is missing or nearly full, the capture or crop fails later and the failure is only logged. Before a pick starts, the page should check that the photo can be stored. If it cannot, the user should get a short message saying why, and the chooser should close instead of launching a flow that cannot finish.

Tapping the camera or album button in the chooser sheet goes straight to getTakePhoto().onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. The output target comes from getTempUri, and each case then sets compression and hides the sheet. getTempUri builds the file from getExternalFilesDir(null) plus "/temp/" and the current millisecond time. It calls mkdirs on the parent when the folder does not exist and ignores the result. Nothing checks beforehand that the place the photo is meant to land is usable.

The failure shows up late and silently. getExternalFilesDir(null) returns null when shared storage is not available. The two-argument File constructor then treats the child as a path on its own, so the target becomes "/temp/<millis>.jpg" at the filesystem root. Its parent "/temp" cannot be created there, the mkdirs failure is dropped, and TakePhoto is handed a file URI it cannot write to. The camera app or the cropper then fails, and takeFail only passes the message to LogUtils.e. By that point the sheet is already hidden, so the user has tapped a button and nothing happens. A nearly full volume behaves the same way: the capture or the crop output cannot be saved, and the user sees nothing.

The class already holds most of what a check needs, but none of it is used. hasSdcard compares the external storage state against MEDIA_MOUNTED. minBlocks holds 10485760L, which is 10 × 1024 × 1024 bytes. getAvailableInternalMemorySize does the StatFs block arithmetic. The last one measures Environment.getDataDirectory(), though, and the temp file does not live on that volume. So I want a check that reuses this arithmetic but measures the volume under getExternalFilesDir(null), the directory getTempUri actually writes into.

I'll move the StatFs arithmetic into a private getAvailableSize(File) and have getAvailableInternalMemorySize delegate to it with Environment.getDataDirectory(). That public method keeps its name, signature and result, and the long multiplication and its comment move along unchanged. The alternative is to write a second StatFs block next to it. That would leave two copies of the same arithmetic, which can drift apart.

The new private check, canStorePhoto, runs three steps in order. If hasSdcard is false, it shows "存储卡不可用，无法设置头像" and returns false. If getExternalFilesDir(null) is null, it shows the same message, because to the user both cases mean the storage cannot be used. Otherwise it reads the free bytes on that directory's volume, shows "存储空间不足，无法设置头像" and returns false when the count is below minBlocks, and returns true when it is not. The threshold is a strict less-than. Exactly 10485760 free bytes passes, and one byte fewer is refused.

StatFs can throw for a path it cannot query. I don't want a failed measurement to block a pick that would probably have worked. So if getAvailableSize throws, the check prints the stack trace and returns true. The pick then goes ahead exactly as it does today, and any real failure still ends in takeFail. The mounted state and the null directory are the dependable signals, and the space figure is the extra one, so only those two hard conditions stop the pick when measuring fails.

In onClick, both the toCameraBtn and toAlbumBtn cases call canStorePhoto first. When it returns false, the case sets bottomView to GONE and breaks before reaching TakePhoto. Both cases need the check, because the album path crops into a getTempUri file as well, so a gallery pick hits the same wall. Closing the sheet matches what both cases already do after a pick. Keeping it open would only leave the user two options that each fail the same way. I hide it directly with setVisibility, as the existing pick branches do, and not through toogleBottomView with its dismiss animation. That keeps the two exits from these buttons looking alike.

I considered checking in getTempUri itself, but that method has to return a Uri to TakePhoto. Changing it to return null would push a null target into the library, and that is worse than today. TakePhoto's permission path through invoke is also the wrong home for this. It answers whether the app may act, not whether the storage can hold the result, and it works on the library's method calls, not on our directory. The click handler is the one spot that runs before anything is started and can still show a message and close the sheet.

I also considered checking that a camera app exists, using the unused cameraIntent with resolveActivity. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares the query. The check could then refuse the camera for users whose camera works fine. That risk is not worth taking here, so the camera-app question stays with TakePhoto.

Here is an example with storage mounted and about 4 MB free, say 4,194,304 bytes. Today the camera button launches the capture, saving the photo or its crop can fail, takeFail logs it, and the user sees nothing. With the check, 4,194,304 < 10,485,760, so the "存储空间不足" message shows, the sheet closes, and TakePhoto is never called. In the other direction, a volume with 2,000,000 free blocks of 4096 bytes reports 8,192,000,000 bytes. That is well over the threshold, so canStorePhoto returns true and both buttons behave exactly as they do now.

A second example is unmounted storage. Today hasSdcard would be false, but nothing calls it, so the pick starts with a URI under "/temp" at the root and fails somewhere inside the capture or crop. With the check, the first test fails, "存储卡不可用" shows, the sheet closes, and no file or directory creation is attempted at all.

Nothing else on the page changes. loadData, the profile rows, the upload in sendPicture, the permission handling in invoke and onRequestPermissionsResult, and the result forwarding in onActivityResult are untouched. The avatar tap still opens the viewer when hasPic is set and the sheet when it is not. The account page is opened from the user center with a bundle through AppUtils.toActivity, and that entry is unaffected. hasSdcard keeps its exact MEDIA_MOUNTED comparison, so read-only storage counts as unavailable, which is right because the temp file must be written.

The comments need to follow the change. The header paragraph describes avatar changes going from the chooser sheet straight through TakePhoto, so it should say a storage check comes first. minBlocks gets a comment stating it is the free-space minimum in bytes for a pick. The getTempUri doc gains a note that the pick buttons call it only after the check passes, which is why the target folder is normally on mounted storage there.

A test should cover the three refusal paths and the pass path. A mocked unmounted state, or a null external files directory, must produce the storage-unavailable message and never call TakePhoto. A free size of 10485759 must produce the space message, and 10485760 must let the pick start. A StatFs failure must also let the pick start. For both buttons, a refused pick must leave bottomView GONE and must not call enableCompress or either pick method.

@@ -4,8 +4,9 @@
  * DataInit in that order, because the extras read in AppInit decide which panels ViewInit reveals,
  * and loadData then fills the rows from one profile request. Child pages opened for a result
  * return through onActivityResult, which reloads the profile unless the result code is 2. Avatar
- * changes go from the chooser sheet through the TakePhoto library (crop, compress, permission
- * checks via invoke) to takeSuccess and sendPicture, whose upload ends in another loadData.
+ * changes go from the chooser sheet, once canStorePhoto finds usable storage for the temp file,
+ * through the TakePhoto library (crop, compress, permission checks via invoke) to takeSuccess and
+ * sendPicture, whose upload ends in another loadData.
  */
 package app.lottery.activity;
 
@@ -344,6 +345,9 @@
         super.onResume();
     }
 
+    /**
+     * Minimum free bytes (10 MB) the temp folder's volume must have before a photo pick starts.
+     */
     private long minBlocks = 10485760L;
 
     /**
@@ -576,6 +580,13 @@
                 }
                 break;
             case R.id.toCameraBtn:
+                // Both picks first check that the temp file can be stored; when it cannot,
+                // canStorePhoto has already shown why and the sheet closes without starting
+                // TakePhoto.
+                if (!canStorePhoto()) {
+                    bottomView.setVisibility(View.GONE);
+                    break;
+                }
                 // Both picks write to a fresh temp file with a square crop, then set compression
                 // and hide the sheet directly, without the dismiss animation.
                 getTakePhoto().onPickFromCaptureWithCrop(getTempUri(), getCropOptions());
@@ -583,6 +594,10 @@
                 bottomView.setVisibility(View.GONE);
                 break;
             case R.id.toAlbumBtn:
+                if (!canStorePhoto()) {
+                    bottomView.setVisibility(View.GONE);
+                    break;
+                }
                 getTakePhoto().onPickFromGalleryWithCrop(getTempUri(), getCropOptions());
                 enableCompress();
                 bottomView.setVisibility(View.GONE);
@@ -708,7 +723,8 @@
     /**
      * Each call names a new file after the current millisecond time in a temp folder under the
      * app's external files directory, creating the folder first; the URI is handed to TakePhoto as
-     * the output target.
+     * the output target. The pick buttons call it only after canStorePhoto has passed, so the
+     * directory is normally on mounted storage.
      */
     private Uri getTempUri() {
         File file = new File(getExternalFilesDir(null), "/temp/" + System.currentTimeMillis()
@@ -826,10 +842,47 @@
     }
 
     /**
+     * Checks, before a pick starts, that the folder getTempUri writes into can hold the photo:
+     * external storage must be mounted, the app's external files directory must exist, and its
+     * volume must have at least minBlocks bytes free. Each refusal shows a message.
+     */
+    private boolean canStorePhoto() {
+        if (!hasSdcard()) {
+            ToastUtils.show(this, "存储卡不可用，无法设置头像");
+            return false;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            ToastUtils.show(this, "存储卡不可用，无法设置头像");
+            return false;
+        }
+        long available;
+        try {
+            available = getAvailableSize(dir);
+        } catch (Exception e) {
+            // If the volume cannot be queried the pick goes ahead as before, and any failure is
+            // left to takeFail.
+            e.printStackTrace();
+            return true;
+        }
+        if (available < minBlocks) {
+            ToastUtils.show(this, "存储空间不足，无法设置头像");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取机身可用内存大小
      */
     public long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds the given path.
+     */
+    private long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
